A row of the delivery search carries abfertigungZS and ausgangZS, but nothing tells support how long a delivery took between the two, whether it has gone out yet, or how long an open delivery has been waiting. Every screen or report has to do this timestamp arithmetic itself. There is also no agreed order for the rows of the result list. Each row should answer these questions directly: lead time, whether it has gone out, waiting time at a given moment, and whether it is overdue against a limit. The rows should also sort chronologically. Existing accessors and the toString output must stay unchanged.

Today the row is a pure carrier. It holds the identifiers, abfertigungZS, ausgangZS, the person and bg numbers, the request references, zuseId and status. Each of these has a getter and a setter that store the value unchecked. Everything a support user actually wants to know about a failed or stuck delivery is only implicit in these fields. A delivery that has been processed but has no ausgangZS has not gone out. The gap between the two timestamps is the lead time. For an open delivery, the time since abfertigungZS is how long it has been waiting. None of this is expressed anywhere in the class, so every consumer of SupportZustellFehlerDTO's list would have to repeat the same null checks and millisecond subtraction.

The cause is simply that the class was written as a mirror of a result row and never grew any behaviour. The two Timestamp fields are the only place where the knowledge lives. That makes this class the natural home for the derived values. Putting them in the surrounding search DTO would mean iterating over rows from outside. Putting them in the callers would scatter the rules, for example what happens when one timestamp is missing.

I want four derived answers and one ordering. istAusgegangen tells whether ausgangZS is set. ermittleDurchlaufzeitMillis returns ausgangZS minus abfertigungZS as a Long, or null while either is missing. ermittleDurchlaufzeitText renders that value as h:mm:ss. ermittleWartezeitMillis takes a stichtag and returns how long an open delivery has waited since abfertigungZS. istUeberfaellig compares that waiting time against a caller-supplied limit. The ordering is a public static Comparator, NACH_ABFERTIGUNG. It sorts by abfertigungZS, oldest first, then by idZustellung, with nulls last on both keys.

I deliberately avoid naming the derived methods as bean getters such as getDurchlaufzeit or isAusgegangen. The class extends LoggingInfoDTO and implements Serializable, and it probably travels through some mapping or serialization layer that discovers properties by getter name. A new getX or isX could make a new property appear in whatever format that layer produces. The ermittle and ist prefixes keep the set of bean properties exactly as it is. For the same reason I add no fields. Everything is computed from abfertigungZS and ausgangZS on demand, so the serialized shape and serialVersionUID stay valid.

The comparator is a static field holding an anonymous class, not a lambda. The rest of the file uses nothing newer than generics, and the anonymous class keeps the code in the file's own style. Being static, it is not part of any row's serialized state, so it does not matter that it is not itself Serializable. Comparable on the row would be the other obvious choice. But the row has no single natural order: support might just as well sort by status or personNummer. A named comparator states the one ordering this class vouches for without claiming it is the only one.

The nulls-last comparison lives in a small private generic helper, vergleicheNullsLast, bounded by Comparable<? super T>. That bound is what lets it accept Timestamp, which is Comparable through Date, as well as Integer. Through the bridge method, Timestamp's own comparison runs, so two timestamps that differ only below the millisecond still order correctly. Rows without abfertigungZS go last because they are the incomplete ones, and in a chronological list they belong after all dated entries rather than scattered at the top.

For the arithmetic I rely on Timestamp.getTime, which includes the whole milliseconds of the fractional part. Digits below a millisecond are therefore ignored. I note this on the abfertigungZS field comment, next to the existing remark about how the timestamp prints in toString. A new comment on ausgangZS says that a null value means the delivery has not gone out and that the derived values depend on it.

Take a row with abfertigungZS 2024-03-01 10:00:00.0 and ausgangZS 2024-03-01 11:02:05.5. Today a caller gets the two Timestamp objects and has to work out the rest. With the new methods, istAusgegangen is true and ermittleDurchlaufzeitMillis gives 3725500. ermittleDurchlaufzeitText gives "1:02:05", because the half second is cut off by the integer division to whole seconds. ermittleWartezeitMillis returns null for this row whatever stichtag is passed, because the delivery has already gone out. Consequently istUeberfaellig is false.

Now take an open row with abfertigungZS 2024-03-01 10:00:00.0 and no ausgangZS, checked at stichtag 2024-03-01 10:30:00.0 with a limit of 3600000. istAusgegangen is false. ermittleDurchlaufzeitMillis and ermittleDurchlaufzeitText are null. ermittleWartezeitMillis is 1800000. istUeberfaellig is false, because 1800000 is not greater than 3600000. At stichtag 11:00:00.001 the waiting time is 3600001 and the row counts as overdue. At exactly 11:00:00.0 it does not, because the comparison is strictly greater.

Stichtag is a parameter rather than the current clock. That keeps the methods deterministic and testable, and lets a report evaluate all rows against one and the same moment. A null stichtag yields null rather than an exception, in line with how the class treats every other absent value. A row whose waiting time cannot be determined is never reported as overdue, since saying "overdue" about a row without a processing time would be a guess.

Inconsistent data is the main edge case: an ausgangZS earlier than abfertigungZS. I return the negative difference unchanged instead of clamping it to zero or hiding it behind null. A support tool is exactly where such a row should stand out. The text form keeps the sign, so -90500 milliseconds renders as "-0:01:30". The formatter negates the remaining value after writing the minus sign, which would only misbehave for Long.MIN_VALUE, a difference no pair of real timestamps produces. Hours are not wrapped at 24, so a delivery stuck for two days reads as "48:00:00". That is what support wants to see. The formatting uses only StringBuilder appends and manual zero padding, which keeps it independent of String.format and of locale.

Nothing existing changes. toString still prints the same fields in the same order with the same separators, and none of the derived values are added to it. The getters and setters keep their names and behaviour, and SupportZustellFehlerDTO's list still holds the same element type. So the list accessor and the list's own toString behave as before. The header comment gains a sentence describing the derived values, so that the claim about plain getter/setter pairs is no longer the whole story.

Tests should pin down the following. The lead time for both timestamps set, including the sub-second truncation in the text form. Null results when either timestamp is missing. A negative lead time and its signed text. The waiting time being null for delivered rows and for a null stichtag. The strict boundary of istUeberfaellig at exactly the limit and one millisecond past it. For the comparator: two rows with abfertigungZS one millisecond apart, two rows with equal timestamps ordered by idZustellung, and rows missing abfertigungZS or idZustellung sorting after all the others.

@@ -3,7 +3,9 @@
  * time and type, person and bg numbers, tz, ngbz, request message id and reference, outgoing time,
  * zuseId and status. It is the element type of SupportZustellFehlerDTO's list, whose toString
  * prints each row through this class's toString. The fields have plain getter/setter pairs that
- * store values unchecked.
+ * store values unchecked. On top of the stored fields a row derives its lead time from
+ * abfertigungZS to ausgangZS, whether it has gone out yet, how long a pending delivery has been
+ * waiting at a given moment, and a chronological order for sorting the result list.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -11,16 +13,33 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class SupportZustellFehlerZeileDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by abfertigungZS, oldest first; rows without abfertigungZS come last. Rows with
+	 * the same (or no) abfertigungZS are ordered by idZustellung, again with null last.
+	 */
+	public static final Comparator<SupportZustellFehlerZeileDTO> NACH_ABFERTIGUNG = new Comparator<SupportZustellFehlerZeileDTO>() {
+		@Override
+		public int compare(SupportZustellFehlerZeileDTO erste, SupportZustellFehlerZeileDTO zweite) {
+			int ergebnis = vergleicheNullsLast(erste.getAbfertigungZS(), zweite.getAbfertigungZS());
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			return vergleicheNullsLast(erste.getIdZustellung(), zweite.getIdZustellung());
+		}
+	};
 
 	private Integer idZustellung;
 	private Integer idZuseXml;
 	/**
 	 * java.sql.Timestamp prints in the form yyyy-mm-dd hh:mm:ss.f, with up to nine fractional
-	 * digits, when appended in toString.
+	 * digits, when appended in toString. The derived lead and waiting times use its millisecond
+	 * value, so fractional digits below a millisecond do not count there.
 	 */
 	private Timestamp abfertigungZS;
 	private BLConstants.AbfertigungTyp abfertigungTyp;
@@ -33,6 +52,9 @@
 	private String ngbz;
 	private String anforderungMsgId;
 	private String anforderungBevGZ;
+	/**
+	 * null means the delivery has not gone out yet; the lead time is only known once it is set.
+	 */
 	private Timestamp ausgangZS;
 	private String zuseId;
 	private String status;
@@ -117,6 +139,27 @@
 		this.abfertigungZS = abfertigungZS;
 	}
 
+	/**
+	 * Time in milliseconds that a delivery not yet gone out has waited since abfertigungZS,
+	 * measured at stichtag. Returns null if the delivery has already gone out, if abfertigungZS is
+	 * missing or if stichtag is null.
+	 */
+	public Long ermittleWartezeitMillis(Timestamp stichtag) {
+		if (stichtag == null || abfertigungZS == null || istAusgegangen()) {
+			return null;
+		}
+		return Long.valueOf(stichtag.getTime() - abfertigungZS.getTime());
+	}
+
+	/**
+	 * Tells whether a delivery not yet gone out has been waiting longer than grenzeMillis at
+	 * stichtag. A delivery whose waiting time cannot be determined is not counted as overdue.
+	 */
+	public boolean istUeberfaellig(Timestamp stichtag, long grenzeMillis) {
+		Long wartezeit = ermittleWartezeitMillis(stichtag);
+		return wartezeit != null && wartezeit.longValue() > grenzeMillis;
+	}
+
 	public BLConstants.AbfertigungTyp getAbfertigungTyp() {
 		return abfertigungTyp;
 	}
@@ -185,6 +228,38 @@
 		this.ausgangZS = ausgangZS;
 	}
 
+	/**
+	 * Tells whether the delivery has gone out, that is whether ausgangZS is set.
+	 */
+	public boolean istAusgegangen() {
+		return ausgangZS != null;
+	}
+
+	/**
+	 * Lead time from abfertigungZS to ausgangZS in milliseconds, or null while either is missing.
+	 * A negative value is returned as is, since it points at inconsistent data that support should
+	 * see rather than have hidden.
+	 */
+	public Long ermittleDurchlaufzeitMillis() {
+		if (abfertigungZS == null || ausgangZS == null) {
+			return null;
+		}
+		return Long.valueOf(ausgangZS.getTime() - abfertigungZS.getTime());
+	}
+
+	/**
+	 * The lead time as text in the form h:mm:ss, with hours not wrapped at a day and a leading
+	 * minus sign for a negative lead time; or null while the lead time cannot be determined.
+	 * Fractions of a second are cut off.
+	 */
+	public String ermittleDurchlaufzeitText() {
+		Long millis = ermittleDurchlaufzeitMillis();
+		if (millis == null) {
+			return null;
+		}
+		return formatiereDauer(millis.longValue());
+	}
+
 	public String getZuseId() {
 		return zuseId;
 	}
@@ -205,4 +280,36 @@
 		this.status = status;
 	}
 
+	private static <T extends Comparable<? super T>> int vergleicheNullsLast(T erster, T zweiter) {
+		if (erster == null) {
+			return zweiter == null ? 0 : 1;
+		}
+		if (zweiter == null) {
+			return -1;
+		}
+		return erster.compareTo(zweiter);
+	}
+
+	private static String formatiereDauer(long millis) {
+		StringBuilder builder = new StringBuilder();
+		long rest = millis;
+		if (rest < 0) {
+			builder.append('-');
+			rest = -rest;
+		}
+		long sekundenGesamt = rest / 1000;
+		long minuten = (sekundenGesamt / 60) % 60;
+		long sekunden = sekundenGesamt % 60;
+		builder.append(sekundenGesamt / 3600).append(':');
+		if (minuten < 10) {
+			builder.append('0');
+		}
+		builder.append(minuten).append(':');
+		if (sekunden < 10) {
+			builder.append('0');
+		}
+		builder.append(sekunden);
+		return builder.toString();
+	}
+
 }
